All writes in SessionManager go through the same pending state, so when one instance is used from two threads, one write can store another's half-finished changes. A login caught this way leaves the user marked as logged in with no token or user id. Callers also never learn that a write failed: login, logout, the full wipe and both flag setters return nothing, even when nothing reached storage. Make each write independent of the others, and have each tell its caller whether it was stored. Exceptions should still be printed and not thrown, and existing calls must keep compiling.

The class keeps a single `SharedPreferences.Editor`, obtained in the constructor, and every write stages its values on it and then calls `commit()`. An editor is a buffer of pending changes, and `commit()` flushes whatever is in that buffer, not just what the calling method put there. As long as one thread does all the writing this is harmless, because each method commits what it has just staged. The trouble starts when one instance is used by two threads, since the buffer then belongs to both of them at once.

The login path is where this hurts most. Its comment promises that `isLoggedIn` turns true at the same moment the token and id become readable, and that promise rests on the three puts and the commit running without interference. Nothing in the method ensures that. Three separate calls on a shared editor leave gaps, and a commit from any other setter can fall into one of them.

Take `createLoginSession("abc", "42")` on one thread and `SetIsTutorialSeen(true)` on another. The first thread stages `IS_LOGIN` as true and is paused. The second stages the tutorial flag and commits, which stores both values. From then until the first thread finishes, on a previously logged-out install, the login flag is true while the token and the user id are null. If the process dies in that window, the half session is what the next start finds.

With a fresh editor for each write, the same interleaving comes out clean. The tutorial setter's commit carries only the tutorial flag, because that is all its own editor holds. The login flag, "abc" and "42" sit in another editor and arrive together when its commit runs. The comment's promise then holds whatever the other setters are doing, which is why I want to keep that comment and say in it what the promise depends on.

The second gap is the discarded result. `commit()` returns a boolean saying whether the values were written to persistent storage, and all five write methods ignore it. They also catch every exception, print it and return normally. So a caller sees the same thing after a stored login, a login that could not be written to disk, and one that threw. The class pays for a synchronous write and then throws away the one answer that makes the wait worthwhile.

Logout shows why that matters. Suppose the storage is full when `deleteLoginSession()` runs. The platform updates its in-memory copy of the preferences before it writes the file, so the user looks logged out for the rest of the process, yet the old token may still be in the file and the session can return on the next start. At present the caller has nothing to react to. If the method returns false, a screen can try again or warn the user. Login is the mirror image: a false result means the user may have to sign in again after a restart, and the comments should say so, because reading the state back straight afterwards would not reveal it.

I considered marking the write methods `synchronized` and keeping the one editor. That would close the gap too, but it makes correctness depend on every future write remembering the keyword, and it guards a shared buffer that has no reason to be shared. `pref.edit()` is designed to be called once per batch of changes and is cheap next to a synchronous disk write. Dropping the field removes the hazard altogether, and a later setter cannot reintroduce it by accident.

Moving to `apply()` is the other obvious candidate, and I reject it. It returns nothing, so a failed write would become impossible to report, and it would change when the data reaches the disk. Login and logout are rare events for which waiting is reasonable. I keep `commit()` and return its answer.

I also thought about a private helper that runs the commit and catches the exceptions. The awkward case is `SetXiaomiACTIVE`, whose `Boolean` argument is unboxed during the put, before any helper would be reached. Today `SetXiaomiACTIVE(null)` throws inside the try, prints the stack trace and leaves the stored flag as it was. A helper wrapped around the commit alone would let that exception escape to the caller. Keeping the whole chain inside each method's own try preserves the behaviour, and the null call now returns false as well, which is accurate, since nothing was stored.

For callers, going from `void` to `boolean` is compatible at source level: a call that ignores the result still compiles as a plain statement. The old-user migration helper builds its own `SessionManager` and only asks `isLoggedIn` and `getUserId`, so it has no write result to deal with. A subclass overriding one of these methods as `void` would stop compiling; I think one is unlikely, but it is worth a quick search. The preference keys, the values and the grouping of keys into commits all stay as they are, so existing saved sessions read back unchanged.

The comments need care, because some of them describe exactly what is changing. The header says one editor is created in the constructor and reused, which would become false. It should say that each write has its own editor and reports whether it was stored, and that a printed exception counts as a failure. The note on the null flag should mention the false result. The note on logout, which explains that the onboarding flags survive it, remains correct and only needs the meaning of a false return alongside it.

A test should pin the independence without relying on thread timing. A fake preferences object can call `SetIsTutorialSeen(true)` from inside the put of the token, and the test then checks that the first commit contains only the tutorial flag and the second contains all three login keys. With the shared editor, that first commit would already carry the login flag. Further cases should have the fake's `commit()` return false and then throw, expecting false from all five methods each time, with no exception escaping. One more should pass null to `SetXiaomiACTIVE` after storing true, expecting false and a flag that still reads true.

@@ -1,8 +1,10 @@
 /*
  * Stores login and onboarding state in one private SharedPreferences file. The token and the user
- * id are written together on login and removed together on logout. One editor is created in the
- * constructor and reused by every write, and each write commits synchronously and prints, rather
- * than throws, any exception. Reads return null or false when a key is absent.
+ * id are written together on login and removed together on logout. Every write stages its changes
+ * on an editor of its own, so writes from different threads never commit each other's half-staged
+ * values. Each write commits synchronously and returns whether the change reached storage; an
+ * exception is printed, rather than thrown, and counts as a failed write. Reads return null or
+ * false when a key is absent.
  */
 package belmevik.image.quiz.utils;
 
@@ -23,13 +25,11 @@
      */
     private final int PRIVATE_MODE = 0;
     private final SharedPreferences pref;
-    private final SharedPreferences.Editor editor;
     private final Context _context;
 
     public SessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
     }
 
     public String getUserId() {
@@ -41,19 +41,22 @@
     }
 
     /**
-     * All three login keys go into one commit, so isLoggedIn turns true at the same moment the
-     * token and id become readable.
+     * All three login keys go into one commit, on an editor no other write shares, so isLoggedIn
+     * turns true at the same moment the token and id become readable. Returns false when the
+     * session did not reach storage; it may then still read as logged in until the process ends,
+     * but be gone after a restart.
      */
-    public void createLoginSession(String token, String userid) {
+    public boolean createLoginSession(String token, String userid) {
 
         try {
-
-            editor.putBoolean(IS_LOGIN, true);
-            editor.putString(KEY_TOKEN, token);
-            editor.putString(KEY_UID, userid);
-            editor.commit();
+            return pref.edit()
+                    .putBoolean(IS_LOGIN, true)
+                    .putString(KEY_TOKEN, token)
+                    .putString(KEY_UID, userid)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,37 +64,52 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
-    public void SetIsTutorialSeen(boolean isTutorialSeen) {
+    /**
+     * Returns false when the flag did not reach storage, so the tutorial may show again after a
+     * restart.
+     */
+    public boolean SetIsTutorialSeen(boolean isTutorialSeen) {
 
         try {
-            editor.putBoolean(Key_IsTutorialSeen, isTutorialSeen);
-            editor.commit();
+            return pref.edit()
+                    .putBoolean(Key_IsTutorialSeen, isTutorialSeen)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Removes only the three login keys; the tutorial and IS_Xiaomi_ACTIVE flags survive logout,
-     * while clearAllData empties the whole file.
+     * while clearAllData empties the whole file. Returns false when the removal did not reach
+     * storage, in which case the old session may be back after a restart.
      */
-    public void deleteLoginSession() {
+    public boolean deleteLoginSession() {
         try {
-            editor.remove(IS_LOGIN);
-            editor.remove(KEY_TOKEN);
-            editor.remove(KEY_UID);
-            editor.commit();
+            return pref.edit()
+                    .remove(IS_LOGIN)
+                    .remove(KEY_TOKEN)
+                    .remove(KEY_UID)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void clearAllData() {
+    /**
+     * Returns false when the wipe did not reach storage, in which case the old values may be back
+     * after a restart.
+     */
+    public boolean clearAllData() {
         try {
-            editor.clear();
-            editor.commit();
+            return pref.edit()
+                    .clear()
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,15 +121,18 @@
 
     /**
      * The Boolean is unboxed by putBoolean, so a null argument throws inside the try; the
-     * exception is only printed and the stored flag stays unchanged.
+     * exception is only printed, the stored flag stays unchanged and the result is false, as it is
+     * for any other write that did not reach storage.
      */
-    public void SetXiaomiACTIVE(Boolean isxiaomiActive) {
+    public boolean SetXiaomiACTIVE(Boolean isxiaomiActive) {
 
         try {
-            editor.putBoolean(IS_Xiaomi_ACTIVE, isxiaomiActive);
-            editor.commit();
+            return pref.edit()
+                    .putBoolean(IS_Xiaomi_ACTIVE, isxiaomiActive)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
